The Twitter sign-in helper in the account tests always types "Tom" and "Tweet" into the popup's name fields. Because of that, the tests can't tell whether the stored display name really comes from what the user types in the popup, or whether it only happens to match. Tests should be able to choose the names entered in the popup. There should also be a case showing that two new Twitter accounts, signed in one after the other, each get their own user id and the name typed for them. The existing Twitter test should keep its current expectations.

The Twitter path in these tests goes through one private helper, `twitter(Activity screen, String email)`. It clicks the screen's Twitter button and waits until the latest dialog is showing and holds the `et_twitter_email` field. Then it sets the first-name field to "Tom" and the last-name field to "Tweet", fills the e-mail it was given and clicks submit. The only Twitter test then checks with `assertSignedIn` that "Tom Tweet" was stored as `loggedUserName`.

That check only ever sees one pair of names. If the app put a fixed or cached name into preferences, the assertion would still pass. The same is true if it kept the name of an earlier Twitter account. The helper's hard-coded values are the cause: no test can vary the input, so the link from popup fields to stored name is never really pinned down.

I want to give the helper the names as parameters, next to the e-mail it already takes. The order will be first name, last name, e-mail, matching the order the popup fields are filled. I could leave the two-argument helper in place and add a second one beside it. But only one test in this file calls it. Passing "Tom" and "Tweet" explicitly at both of that test's calls makes it obvious where "Tom Tweet" in its assertions comes from. Since the helper is private, nothing outside the file depends on its signature. The existing test keeps exactly the same inputs and expectations: login screen to IntroScreenActivity with CLEAR_TOP, then register screen to GetStartedActivity with the same user id.

The new case signs in a fresh Twitter account from the login screen with "Tia" and "Bird". The account passed to `TwitterSignIn.setAccount` has the lower-case "tia" as its second value. That way the expected "Tia Bird" can only have come from the popup fields. Under the current helper, the same flow would store "Tom Tweet", so an assertion on "Tia Bird" could not even be written. With the parameter, it expects IntroScreenActivity with CLEAR_TOP, exactly as the existing test says a new Twitter account does. It then expects `assertSignedIn` to show "Tia Bird" with the completion flag "false".

The test then logs out with `prefs().clearAllPreferences()`, the same way the Facebook test forces its second click through login. It sets a second Twitter account and signs it in with "Ivo" and "Lark" on a fresh login screen. The expectations are "Ivo Lark", a user id different from the first one, and `LoginActivity.isTwitterRunningFromLogin` reset to false. This is the part that would catch a name or id carried over from the earlier sign-in: the first run stores "Tia Bird", so a leftover would show up as a mismatch on the second.

Both Twitter ids and both e-mails get `System.nanoTime()` appended, as everywhere else in the file, so repeated runs never meet existing server accounts. One edge case is the second popup. The helper's wait checks only the latest dialog, for being shown and having the e-mail field. That relies on the first popup being dismissed after its submit, which is probably what the app does, since the existing test runs the helper twice in a row the same way.

I leave the register-screen Twitter path as it is. Its GetStartedActivity outcome depends on `is_accept` and on an existing account, and the existing test already covers it. Varying names there would not add a new rule. The class comment about social sign-ins setting an account before the click stays true, so no comment needs mending beyond the helper's own Javadoc, which now says the names are filled too.

@@ -138,8 +138,11 @@
 		assertSignedIn(userId, "Fay Book", "true");
 	}
 
-	/** Signs in the set Twitter account from the screen's button and fills the e-mail popup. */
-	private void twitter(Activity screen, String email) throws Exception {
+	/**
+	 * Signs in the set Twitter account from the screen's button and fills the e-mail popup with
+	 * the given first name, last name and e-mail.
+	 */
+	private void twitter(Activity screen, String first, String last, String email) throws Exception {
 		screen.findViewById(R.id.ibtn_login_with_twitter).performClick();
 		// Waits for the sign-in to finish and for the popup with the e-mail field to show before
 		// filling it.
@@ -150,10 +153,32 @@
 			}
 		});
 		Dialog popup = ShadowDialog.getLatestDialog();
-		((EditText) popup.findViewById(R.id.et_twitter_first_name)).setText("Tom");
-		((EditText) popup.findViewById(R.id.et_twitter_last_name)).setText("Tweet");
+		((EditText) popup.findViewById(R.id.et_twitter_first_name)).setText(first);
+		((EditText) popup.findViewById(R.id.et_twitter_last_name)).setText(last);
 		((EditText) popup.findViewById(R.id.et_twitter_email)).setText(email);
 		popup.findViewById(R.id.btn_submit_twitter_email).performClick();
+	}
+
+	@Test
+	public void twitterLoginStoresTheNamesTypedInThePopup() throws Exception {
+		TwitterSignIn.setAccount("tw" + System.nanoTime(), "tia");
+		LoginActivity first = open(LoginActivity.class);
+		twitter(first, "Tia", "Bird", "tia" + System.nanoTime() + "@mail.example");
+		// The display name is built from the popup's name fields.
+		assertClearTop(waitForStart(first), IntroScreenActivity.class);
+		assertSignedIn(prefs().getString("userId", null), "Tia Bird", "false");
+		String firstId = prefs().getString("userId", null);
+
+		// After logging out, a second new Twitter account with other names gets its own user id
+		// and its own name, with nothing carried over from the first sign-in.
+		prefs().clearAllPreferences();
+		TwitterSignIn.setAccount("tw" + System.nanoTime(), "ivo");
+		LoginActivity second = open(LoginActivity.class);
+		twitter(second, "Ivo", "Lark", "ivo" + System.nanoTime() + "@mail.example");
+		assertClearTop(waitForStart(second), IntroScreenActivity.class);
+		assertSignedIn(prefs().getString("userId", null), "Ivo Lark", "false");
+		assertFalse(firstId.equals(prefs().getString("userId", null)));
+		assertFalse(LoginActivity.isTwitterRunningFromLogin);
 	}
 
 	@Test
@@ -161,7 +186,7 @@
 		TwitterSignIn.setAccount("tw" + System.nanoTime(), "tom");
 		String email = "tom" + System.nanoTime() + "@mail.example";
 		LoginActivity login = open(LoginActivity.class);
-		twitter(login, email);
+		twitter(login, "Tom", "Tweet", email);
 		// A new Twitter account goes to the intro screen with the back stack cleared, and the
 		// login screen's flag is reset afterwards.
 		assertClearTop(waitForStart(login), IntroScreenActivity.class);
@@ -173,7 +198,7 @@
 		// the same user id instead of a new one.
 		prefs().putBoolean("is_accept", true);
 		RegisterActivity reg = open(RegisterActivity.class);
-		twitter(reg, email);
+		twitter(reg, "Tom", "Tweet", email);
 		assertEquals(GetStartedActivity.class.getName(), waitForStart(reg).getComponent().getClassName());
 		assertSignedIn(userId, "Tom Tweet", "false");
 	}
